Channel encoding always drops a label or url that is the empty string, unless the encoder's own check on the descriptor asks for it. Some consumers of the encoded channel list expect both label and url on every channel, and a channel with an empty label currently comes out with only its url. There is no way to ask this serializer to write both elements regardless. We want an opt-in way to encode channels with empty values kept. The existing shared serializer must keep producing exactly the output it produces today, and decoding must not change.

Today, serialize reads label and url from the SportsChannel and writes each one only if the result of compositeEncoder.x(descriptor) is true or the value is not "". The comment above the label check states the consequence directly. When that check returns false, a channel with label "" and a non-empty url writes only element 1. This omission is fixed behaviour of the class. Nothing on the serializer lets a caller say "write empty strings too". The only way to change it would be to configure the encoder so the check returns true, and that affects every class encoded through that encoder, not just channels.

The need comes from the shape of the data. Both elements are declared with addElement(..., true), so a decoder on this side tolerates either one being absent. A consumer that reads the encoded form with stricter expectations does not, and a missing "label" key there is a different thing from a present empty one. A caller who builds the encoding for such a consumer needs both keys every time, but only for channels.

I want the option to live on the serializer instance. The class already exposes one shared instance, INSTANCE. Another type refers to it as its channel serializer, and a companion returns it, so its output must stay exactly as it is. I will add a boolean field, encodeEmptyValues, set through a new public constructor. The existing no-arg constructor stays public and delegates with false, so INSTANCE and anyone writing new SportsChannelSerializer() get today's behaviour. A second ready-made instance, ENCODE_EMPTY, is built with true, so callers do not have to allocate their own. A small accessor, encodesEmptyValues(), reports the setting.

One alternative the code suggests is to drop the "" comparison entirely and always write both elements. That changes the output of INSTANCE for every existing caller. It also changes what other code that reads this encoding sees, so it is out. Another alternative is a mutable static switch. That would flip behaviour globally and make the shared INSTANCE depend on whoever touched the switch last, which is worse than an instance-level choice.

In serialize, I keep the calls to compositeEncoder.x(descriptor) in the same place and the same number of times. The flag is only added as a further alternative in each condition, so the label check becomes encodeEmptyValues || encodeLabel || !areEqual(label, ""), and the url check takes the same form. I deliberately do not short-circuit the x call away when the flag is set. That keeps the sequence of x calls on the composite encoder identical for both instances, and only the decision to write differs. The comment above the label check has to be mended, because as written it would become false for the new instance. It now says the empty-omission applies unless the serializer was built to encode empty values. It also says the "only element 1" case needs encodeEmptyValues to be false. The header comment at the top of the file gets a matching sentence.

Deserialization is untouched. Both instances decode through the same code path, collect label and url, set bits 1 and 2 in presentFields, and pass the mask to the SportsChannel constructor. A channel encoded with ENCODE_EMPTY and label "" therefore decodes with bit 1 set and label "". A channel encoded with INSTANCE under a false check decodes with bit 1 clear and label null before the constructor runs. I am not changing what the constructor does with that. The descriptor stays a single static object naming INSTANCE as its serializer, and getDescriptor returns it from both instances, so the serial name and the element list are unchanged.

Take label "" and url "live/1", with compositeEncoder.x(descriptor) returning false. Under the present lines, and under the new lines with INSTANCE, the label condition is false || false || false, so element 0 is skipped. The url condition is true because the url is not "", so only element 1 is written. With ENCODE_EMPTY, the label condition starts with true, so element 0 is written with "", then element 1 with "live/1". For label "News" and url "", INSTANCE writes only element 0, while ENCODE_EMPTY writes element 0 with "News" and element 1 with "".

Static initialisation order needs a check. INSTANCE and ENCODE_EMPTY are declared before descriptor, and the static block that builds descriptor runs after both are constructed. The constructors only assign the instance field and never read descriptor, so nothing sees a null descriptor. The new instance field sits among instance members, where its position does not matter.

Tests should pin down four things. INSTANCE still omits an empty label and an empty url when the check is false. ENCODE_EMPTY writes both elements in index order, 0 then 1, with "" values. Both instances write non-empty values identically. A round trip through ENCODE_EMPTY and then through either instance's deserialize yields label "" with bit 1 set rather than a missing field. A test should also assert that new SportsChannelSerializer().encodesEmptyValues() is false, and that ENCODE_EMPTY.encodesEmptyValues() is true.

@@ -3,6 +3,9 @@
  * index 0 and url at index 1. Decoding collects the values in any order, marks each element found
  * in a bit mask, and passes the mask with both values to the SportsChannel constructor. Encoding
  * writes each string unless it is "" and the encoder check on the descriptor returns false.
+ * A serializer built to encode empty values (see ENCODE_EMPTY) writes both strings even when they
+ * are "", for consumers that expect label and url on every channel. Decoding is the same for all
+ * instances.
  */
 package app.media;
 
@@ -18,6 +21,12 @@
 public final class SportsChannelSerializer implements GeneratedSerializer {
 
     public static final SportsChannelSerializer INSTANCE = new SportsChannelSerializer();
+
+    /**
+     * Serializer that writes label and url even when they are "", for consumers that expect both
+     * elements in every channel. Decoding is the same as {@link #INSTANCE}.
+     */
+    public static final SportsChannelSerializer ENCODE_EMPTY = new SportsChannelSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -25,6 +34,25 @@
         generatedDescriptor.addElement("label", true);
         generatedDescriptor.addElement("url", true);
         descriptor = generatedDescriptor;
+    }
+
+    private final boolean encodeEmptyValues;
+
+    public SportsChannelSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param encodeEmptyValues when true, label and url are written even if they are ""; when
+     *     false, an empty value is written only if the encoder check on the descriptor asks for it
+     */
+    public SportsChannelSerializer(boolean encodeEmptyValues) {
+        this.encodeEmptyValues = encodeEmptyValues;
+    }
+
+    /** Returns whether this serializer writes label and url even when they are "". */
+    public final boolean encodesEmptyValues() {
+        return encodeEmptyValues;
     }
 
     @Override
@@ -77,14 +105,15 @@
         h4.x_2 compositeEncoder = encoder.a(descriptor);
         boolean encodeLabel = compositeEncoder.x(descriptor);
         String label = sportsChannel.label;
-        // An empty label is omitted, and so is an empty url below. A channel with label "" and a
-        // non-empty url writes only element 1 when the check returns false.
-        if (encodeLabel || !H3.Intrinsics.areEqual(label, "")) {
+        // An empty label is omitted, and so is an empty url below, unless this serializer was built
+        // to encode empty values. A channel with label "" and a non-empty url writes only element 1
+        // when the check returns false and encodeEmptyValues is false.
+        if (encodeEmptyValues || encodeLabel || !H3.Intrinsics.areEqual(label, "")) {
             compositeEncoder.v(descriptor, 0, label);
         }
         boolean encodeUrl = compositeEncoder.x(descriptor);
         String url = sportsChannel.url;
-        if (encodeUrl || !H3.Intrinsics.areEqual(url, "")) {
+        if (encodeEmptyValues || encodeUrl || !H3.Intrinsics.areEqual(url, "")) {
             compositeEncoder.v(descriptor, 1, url);
         }
         compositeEncoder.w(descriptor);
